On tablets and in landscape, the pickup point list still shows one point per row, so each row is stretched across the full width and users scroll more than they need to. Wide windows should show pickup points side by side, as many as fit comfortably. Entries that are not pickup points should keep a full row, and phones in portrait should look as they do today.

setupViews gives the RecyclerView a plain LinearLayoutManager whatever the window size. That suits a narrow phone, but on a window 1280dp wide each pickup point still takes a whole row, so few points fit on screen at once. Comparing nearby points is the purpose of this screen, so the spare width is worth using.

I derive the number of columns from resources.configuration.screenWidthDp divided by a minimum column width of 360dp, which is a common phone width, so a row never gets much narrower than on a phone. A single "is tablet" switch would be simpler, but it would ignore landscape phones and split-screen windows, and it would stop at one fixed column count. When the division gives 0 or 1, I keep returning LinearLayoutManager, so narrow windows go through the same layout manager as now. GridLayoutManager extends LinearLayoutManager, so one helper can return either.

The list is made of PickupPointListItem, and PickupPointPresentation is a nested type of it, so there are probably other kinds of entry, such as one for the address. Squeezing such an entry into one column beside a pickup point would look wrong. The span lookup therefore gives a PickupPointPresentation one column and everything else the full column count. It reads the entry from activityViewModel.pickupPoints, which should be the list the adapter displays. If the adapter applies updates asynchronously, the two can differ briefly, so a position outside the list must not throw. getOrNull covers that and falls back to a full row until the next layout.

At 411dp wide, the present code builds a LinearLayoutManager, and the new code does too, because 411 / 360 is 1. At 800dp the present code still gives one column, while the new code gives two: a non-pickup entry at position 0 spans both, and the points at positions 1 and 2 share the next row. At 1280dp there are three columns. The boundary is exact: 719dp stays at one column and 720dp gets two. An undefined width is reported as 0 and is raised to one column.

The layout manager is chosen each time setupViews runs, so a rotation that recreates the view picks the count again. If the host activity handles size changes itself, the count would stay as it was, and that still has to be checked. The row layouts should also be looked at in a grid, since among neighbours of different heights the shorter one will be stretched to the height of the taller. The activity creates this fragment with its empty constructor, and that keeps working because the width comes from the configuration and not from an argument. Tests should pin the layout manager at 719dp and 720dp, and the span size for a pickup point, for another kind of entry and for a position past the end of the list.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dornero.features.returns.returns.presentation.common.mainviewmodel.ReturnOrderViewModel
 import com.dornero.features.returns.returns.presentation.common.mainviewmodel.state.MainEvent
@@ -34,7 +35,12 @@
 @Suppress("TooManyFunctions")
 class PickupPointSelectionFragment : Fragment(), TaggedFragment {
 
-    companion object
+    companion object {
+        /**
+         * Narrowest column, in dp, that a pickup point is given when several share a row.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     /**
      * Assigned in initViewModels during onCreate, so reading it any earlier throws
@@ -115,10 +121,29 @@
         viewModel.handleAction(PickupPointSelectionAction.ShowPickupPointSchedule(pickupPoint))
     }
 
+    /**
+     * Uses as many columns of at least MIN_COLUMN_WIDTH_DP as the window width allows. Only pickup
+     * points share a row; any other list item takes the full width.
+     */
+    private fun buildListLayoutManager(context: Context): LinearLayoutManager {
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        if (columnCount == 1) return LinearLayoutManager(context)
+
+        return GridLayoutManager(context, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // The position may briefly lie outside the list while an update is applied.
+                    val item = activityViewModel.pickupPoints.value?.getOrNull(position)
+                    return if (item is PickupPointListItem.PickupPointPresentation) 1 else columnCount
+                }
+            }
+        }
+    }
+
     private fun setupViews() {
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = buildListLayoutManager(context)
             adapter = this@PickupPointSelectionFragment.adapter
         }
 
